The arena screen receives every comparison round the caller holds but only ever draws the newest one. Once a second round finishes, the answers, review and recommendation of the first can no longer be reached here, although comparing models over several prompts is the point of the screen.

Let people open a list of past rounds, see briefly how each went, pick one to read in full and return to the newest easily. Long histories should not flood the page. A newly finished round must still appear by itself, and a single round should look as it does today.

The results section starts from `sessions.firstOrNull()` and puts a fixed "Latest round" heading over whatever that returns. The comment beneath it says so plainly: only the first session in the list is rendered, and an empty list hides the section. The caller passes a whole list, and everything after its first element is ignored here.

The need follows from how the screen is used. Someone runs one prompt, then another, and wants to check whether the same model did well both times. With the present lines the first round's details vanish as soon as the second arrives at the head of the list. The data is already in hand, so this is a gap in presentation and not in what the caller supplies.

Take a list of four sessions. Today `firstOrNull()` yields the one at index 0, the heading reads "Latest round", and indices 1 to 3 have no effect on this section. With the new lines the opening state is the same round under the same heading, plus a "History (4)" button beside it. Pressing it and tapping the third row sets `shownRound` to 2, the heading becomes "2 rounds ago", and the cards below are drawn from that session.

The simplest alternative is to loop over all sessions and draw each in full. I reject it because each round draws a card per entry with the complete answer, and the content is one plain column, so ten rounds would bury whatever follows. A pair of older and newer arrows would be smaller, but it makes people step blindly through rounds with no hint of what each holds. A compact list with a short summary per round answers "which one was it" before anything is opened.

The selection is an index into the list, held locally next to the chosen profile ids. I prefer that to a new callback, because which round is being read is purely a matter of this screen, and the header comment already describes work going back only through `onRun` and `onResetReputation`. Nothing changes for the caller: no parameter is introduced, and the parameters at the head of `ArenaScreen` stay as they are.

An index is only meaningful against a particular list, so it has to be dropped when the list moves. Both `shownRound` and `historyOpen` are remembered with the first session and the list size as keys. When a run finishes and a new session lands at the front, both start over: the newest round is shown and the list is closed. That keeps today's behaviour, where a finished run appears without any further tap.

I use two keys because either alone has a hole. If the caller trims old rounds to a fixed number, which is possible, the size stays constant while the head changes. If rounds are dropped from the tail, the head stays while the size shrinks, and a remembered index could then point past the end. Reading through `getOrNull(shownRound)` covers the empty list as before, since index 0 of nothing is null and the section stays hidden.

There is one cost. If the caller replaces the newest session with an altered one, say by filling in a check later, a reader of an older round is taken back to the top. That probably happens only around a run the reader has just started, so I accept it. How `ArenaSession` compares for equality still has to be checked: if it compares by identity, a reload that builds new objects would reset the view too, which is a mild surprise and not a wrong result.

For labels I count backwards from the newest: "Latest round", "1 round ago", "2 rounds ago". Numbering rounds upwards from the list size looks friendlier, but those numbers would shift their meaning if old rounds were ever trimmed, and a number that names a different round tomorrow is worse than a relative one. The same helper feeds the heading and the rows, so the two cannot disagree.

Each row says who took part, how the overall objective check went, how many entries ended in an error, and which model was recommended. Every part but the participants is optional. A session without a verification gets no badge, a round with no errors gets no failure count, and a missing recommendation leaves its line out. With three entries of which one has an error, the row says "1 of 3 failed". The participants' line stops at two lines with an ellipsis, since the full keys appear on the cards anyway.

Length needs a limit as well, because the rows are composed eagerly. The list opens with five and grows by five on request. With twelve sessions it shows five rows and "Show older (7 more)"; one press gives ten rows with two more to come, and a second press shows all twelve and the button goes away. If index 7 is the round being read and the list is opened again, it starts with eight rows, so the highlighted one is always among them.

Picking a row closes the list. The list sits between the heading and the cards, so leaving it open would push the chosen answers down just when they are wanted. While an older round is on display a "Back to latest" button stands beside the heading, so returning takes one tap. With one session neither button is drawn, and the section reads as it does now apart from the heading sitting in a row.

The comments need care. The file's opening comment speaks of the newest round and says only the prompt and profile ids are held locally, and the one under the heading says only the first session is rendered. All of those would be false, so I bring them into line. The one import needed is `TextOverflow`, from the same Compose text package family as `FontWeight`.

A Compose UI test should pin the behaviour down. With an empty list there is no heading; with one session there is "Latest round" and no history button. With four, picking the third row shows that session's answers and "2 rounds ago", and going back restores the first. Prepending a session while an older one is open must return to the newest, and so must shortening the list. Twelve sessions check the paging, including the reopened case at index 7.

@@ -1,7 +1,8 @@
 /*
- * Renders the model comparison screen: a prompt box, a toggle list of model profiles, the newest
- * comparison round and per-model reputation statistics. Only the prompt text and the chosen
- * profile ids are held locally. Sessions, reputations and the running flag come from the caller,
+ * Renders the model comparison screen: a prompt box, a toggle list of model profiles, one
+ * comparison round with a history list to pick it from, and per-model reputation statistics. Only
+ * the prompt text, the chosen profile ids and the state of the round history are held locally.
+ * Sessions, reputations and the running flag come from the caller,
  * and the screen hands work back only through onRun and onResetReputation. Data flows one way: the
  * caller re-supplies sessions and reputations after a run, and this screen redraws from them.
  * StatusCard is a shared tinted banner used for verification, conclusion and empty-state messages.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevio.futureai.domain.ai.AiSettings
@@ -52,6 +54,9 @@
 import com.lanlevio.futureai.ui.theme.ContinuousCornerShape
 import com.lanlevio.futureai.ui.theme.FuturePalette
 import com.lanlevio.futureai.ui.theme.appText
+
+/** How many rounds the history list shows at first, and how many more each "Show older" adds. */
+private const val ROUND_HISTORY_PAGE = 5
 
 /** Model duel lab: pick two+ models, run independently, cross-review, objective-check, build reputation. */
 @Composable
@@ -76,6 +81,11 @@
     // Holds profile ids in tap order. The toggle below adds an id only when it is absent, so ids
     // never repeat. This list is what onRun receives as modelKeys.
     val selected = remember { mutableStateListOf<String>() }
+    // Index into sessions of the round on display, 0 being the newest. The keys drop the choice
+    // whenever the list changes at its head or in length, so a finished run is shown at once and
+    // the index never points at a round that has moved or gone.
+    var shownRound by remember(sessions.firstOrNull(), sessions.size) { mutableStateOf(0) }
+    var historyOpen by remember(sessions.firstOrNull(), sessions.size) { mutableStateOf(false) }
 
     // The header slot sits outside the scrolling column, so the title and back button do not
     // scroll with the content.
@@ -161,11 +171,27 @@
                 }
             }
 
-            // Latest session
-            sessions.firstOrNull()?.let { session ->
-                Text(appText("最近一轮", "Latest round"), color = spec.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Only the first session in the list is rendered, under the "Latest round"
-                // heading. An empty list hides this whole section.
+            // Shown session: the newest one unless an older round was picked from the history. An
+            // empty list hides this whole section.
+            sessions.getOrNull(shownRound)?.let { session ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(roundLabel(shownRound), color = spec.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    if (shownRound > 0) {
+                        GatherTextButton(onClick = { shownRound = 0 }, modifier = Modifier.padding(start = 6.dp)) {
+                            Text(appText("回到最近", "Back to latest"), color = spec.accent, fontSize = 11.sp)
+                        }
+                    }
+                    // A single round has no history to browse, so the toggle needs at least two.
+                    if (sessions.size > 1) {
+                        GatherTextButton(onClick = { historyOpen = !historyOpen }, modifier = Modifier.padding(start = 6.dp)) {
+                            Text(if (historyOpen) appText("收起历史", "Hide history") else appText("历史（${sessions.size}）", "History (${sessions.size})"), color = spec.accent, fontSize = 11.sp)
+                        }
+                    }
+                }
+                // Picking a round closes the list, so its answers follow directly below.
+                if (historyOpen) {
+                    RoundHistory(sessions, shownRound, onPick = { shownRound = it; historyOpen = false })
+                }
                 session.entries.forEach { entry ->
                     Column(
                         modifier = Modifier.fillMaxWidth().softSurface(ContinuousCornerShape(14.dp)).padding(12.dp),
@@ -266,6 +292,61 @@
                 Text(appText("重置全部信誉统计", "Reset all reputation data"), color = spec.danger, fontSize = 11.sp)
             }
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/** Names a round by its distance from the newest one, which is index 0. */
+@Composable
+private fun roundLabel(index: Int): String = when (index) {
+    0 -> appText("最近一轮", "Latest round")
+    1 -> appText("1 轮前", "1 round ago")
+    else -> appText("$index 轮前", "$index rounds ago")
+}
+
+/**
+ * Lists rounds in the caller's order as tappable summary rows and tints the one on display.
+ * onPick receives the index of the tapped round in sessions.
+ */
+@Composable
+private fun RoundHistory(sessions: List<ArenaSession>, shownRound: Int, onPick: (Int) -> Unit) {
+    val spec = LocalLiquidSpec.current
+    // Starts long enough to include the round on display, even if it lies beyond the first page.
+    var visibleRows by remember { mutableStateOf(maxOf(ROUND_HISTORY_PAGE, shownRound + 1)) }
+    Column(
+        modifier = Modifier.fillMaxWidth().softSurface(ContinuousCornerShape(14.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        sessions.take(visibleRows).forEachIndexed { index, session ->
+            Column(
+                modifier = Modifier.fillMaxWidth().clip(ContinuousCornerShape(11.dp))
+                    .background(if (index == shownRound) spec.accent.copy(alpha = 0.18f) else spec.surfaceTint.copy(alpha = 0.4f))
+                    .clickable { onPick(index) }
+                    .padding(horizontal = 11.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(roundLabel(index), color = spec.text, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                    // No badge is drawn for a round without an objective check.
+                    val passed = session.verification?.passed
+                    if (passed != null) {
+                        Text(if (passed) appText("客观通过", "Verified") else appText("客观不符", "Not verified"), color = if (passed) spec.success else spec.danger, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+                Text(session.entries.joinToString(" · ") { it.modelKey }, color = spec.muted, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                val failed = session.entries.count { it.error != null }
+                if (failed > 0) {
+                    Text(appText("${session.entries.size} 个中 $failed 个出错", "$failed of ${session.entries.size} failed"), color = spec.danger, fontSize = 11.sp)
+                }
+                session.conclusion?.recommendedModelKey?.let { key ->
+                    Text(appText("推荐：$key", "Recommended: $key"), color = spec.text, fontSize = 11.sp)
+                }
+            }
+        }
+        if (sessions.size > visibleRows) {
+            GatherTextButton(onClick = { visibleRows += ROUND_HISTORY_PAGE }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(appText("显示更早（还有 ${sessions.size - visibleRows} 轮）", "Show older (${sessions.size - visibleRows} more)"), color = spec.accent, fontSize = 11.sp)
+            }
         }
     }
 }
